The month list shows each entry as a year followed by the full month name, but typing on the keyboard only finds entries by their hidden short form, such as "Jan24". Someone who types the year they see gets no reaction, which is tedious in a long list. Typing a year should move to a month of that year, and going on with the month name should narrow it down, with or without the year marker and space in between. Typing that begins with a letter should keep working as it does today, and the stored values must not change.

The combo box keeps two forms of every month. The stored item is the server's short form, which the parser reads with the pattern "MMMyy" in English. The text on screen comes from a second format that writes the year, the marker, a space and the full month name in the client locale. Swing's own type-ahead knows nothing of a renderer: it compares typed characters with the string form of the stored item. So the keyboard search runs against text the user never sees.

Take a stored "Mar25" in an English locale. On screen it begins with 2025, yet typing 2 finds nothing, because the stored string begins with M. Typing M does work, but only for someone who guesses that the English abbreviation lies underneath. In a client running in another language, that guess is harder still.

One remedy would be to store the displayed text as the item. I rule that out, since callers probably read the selected item and expect the short form, and the preselection of a month relies on the same form. Another is to install a replacement key selection manager. That would displace the one the look and feel supplies, and holding on to the old one for delegation is fragile if the look and feel is switched later. Overriding selectWithKeyChar avoids both: I can answer the keys that concern the displayed text and pass everything else to super.

The dividing line is the first character of the typed text. Short forms begin with a letter and displayed texts with a year, so a text starting with a digit is matched against what is shown, and any other goes to the inherited behaviour. I have to remember the whole typed text and not judge each key alone, otherwise the digits in "Jan24" would be taken for the start of a year. A pause of more than 1000 milliseconds starts a new text, which is close to what Swing does by default.

Typing the marker is awkward, and the space may be bound to opening the popup. I therefore accept two spellings: the beginning of the displayed text, and the year directly followed by the month name. The second needs its own format, "yyyyMMMM" in the client locale, because cutting the marker out of the finished text would depend on how that marker is written in the pattern. Both typed and compared text are put in upper case, so case does not matter.

The search starts at the current selection and wraps round. Suppose the list runs from "Jan24" to "Dec25" in order and "Jun24" is selected. Typing 2, 20 and 202 leaves the selection alone, since June 2024 still fits; 2025 moves to "Jan25", and 2025m moves on to "Mar25". Starting from the top would instead throw the selection to the first entry on the first key. When the matching entry is already selected I do not select it again, so listeners are not bothered for each digit.

A few cases need care. An empty list runs no loop and returns false, and so does a text that fits nothing, leaving the selection where it is. A null item is skipped. A stored value that cannot be parsed comes back from getDisplayName unchanged with its stack trace printed, so it can still match by that text; the second parse then fails quietly, as the first has already reported it. The opening comment says only the rendered text goes through getDisplayName, which stops being true, so it has to be reworded.

A test should pin down the sequence above by calling selectWithKeyChar key by key, plus a wrap from a later year back to an earlier one. It should check that the selected item is still the short form, that "Jan24" typed in one go still reaches the inherited search with all its characters, and that an unmatched year returns false without moving the selection.

@@ -3,7 +3,8 @@
  * server returns and displaying each through a renderer that reformats it. The constructor
  * installs the renderer, loads the months, then preselects either the current month or the month
  * the server returns as 12 months ahead, depending on startMonth. Stored items keep the server's
- * short form; only the rendered text passes through getDisplayName. Server failures are shown to
+ * short form; the rendered text passes through getDisplayName, and typing that starts with a digit
+ * is matched against that text instead of the short form. Server failures are shown to
  * the user and leave the list or selection as far as it got.
  */
 package com.obriren.bb2.gui.base;
@@ -32,6 +33,9 @@
 
 public class CashFlowBudgetMonthComboBox extends JComboBox {
 
+	/** Longest pause in milliseconds between two keys of one typed text. */
+	private static final long TYPING_PAUSE = 1000;
+
 	private String YEAR_MARKER = CompanySettingsUtil.getString("AbstractBarChart.YEAR");
 	/**
 	 * parser reads English short forms matching "MMMyy", such as "Jan24"; format writes the year,
@@ -39,6 +43,10 @@
 	 */
 	private SimpleDateFormat parser = new SimpleDateFormat("MMMyy", ClientConst.ENGLISH);
 	private SimpleDateFormat format = new SimpleDateFormat(new StringBuilder().append("yyyy").append(YEAR_MARKER).append(" MMMM").toString(), ClientContext.getLocale());
+	/** Year directly followed by the month name, so that the marker need not be typed. */
+	private SimpleDateFormat typingFormat = new SimpleDateFormat("yyyyMMMM", ClientContext.getLocale());
+	private String typedText = "";
+	private long lastTypedTime = 0;
 
 	public CashFlowBudgetMonthComboBox(boolean startMonth) {
 		super();
@@ -113,4 +121,47 @@
 		return value;
 	}
 
+	/**
+	 * Selects by the displayed text when the typed text starts with a digit, since displayed texts
+	 * start with the year; any other typing is matched against the stored short form as usual.
+	 */
+	@Override
+	public boolean selectWithKeyChar(char keyChar) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypedTime > TYPING_PAUSE) {
+			typedText = "";
+		}
+		lastTypedTime = now;
+		typedText = (typedText + keyChar).toUpperCase();
+		if (!Character.isDigit(typedText.charAt(0))) {
+			return super.selectWithKeyChar(keyChar);
+		}
+
+		// start at the selection, so that it stays while it still matches
+		int start = Math.max(getSelectedIndex(), 0);
+		for (int i = 0; i < getItemCount(); i++) {
+			int index = (start + i) % getItemCount();
+			Object item = getItemAt(index);
+			if (item != null && matchesTypedText(item.toString())) {
+				if (index != getSelectedIndex()) {
+					setSelectedIndex(index);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesTypedText(String value) {
+		if (getDisplayName(value).startsWith(typedText)) {
+			return true;
+		}
+		try {
+			return typingFormat.format(parser.parse(value)).toUpperCase().startsWith(typedText);
+		} catch (ParseException ex) {
+			// already printed by getDisplayName
+			return false;
+		}
+	}
+
 }
